The queryable resource resolver can only list tables and columns under the CONNECT permission, because that value is fixed inside both calls. Resolving a table already lets the caller choose the permission, so a caller working under another permission can resolve a table it cannot even list. Listing tables and columns should accept the permission to check, just as table resolution does. Existing callers that pass no permission must keep getting today's CONNECT behaviour. The warning logs should name the permission that was actually used, not always CONNECT.

Today `listTables` and `listColumns` pass `Permission.CONNECT` straight into the gRPC client call. The caller has no say in it. `resolveTable` is different: both of its overloads take a `Permission` and forward it unchanged, and `resolveQueryableResources` threads its own `permission` argument down to it. So the class is already built around a caller-chosen permission for resolution, while the two listing operations are pinned to one value. That inconsistency is the gap. A command that works under a permission other than CONNECT can resolve tables through this class but has no way to list them or their columns under that same permission.

The hard-coded value also leaks into the log text. The permission-denied warning in `listTables` reads "Unable to list tables using permission CONNECT to QR {} and revision {}". The not-found warning splits "using permission " and "CONNECT" across a string concatenation. `listColumns` has the same two literals. Once the permission becomes a parameter, those messages would be wrong for any other value, so they have to use a placeholder and receive the actual permission.

The shape I want follows `resolveTable` closely. That method has a short overload that fills in a default and delegates to the full one. I will do the same twice. `listTables(resourceId, revisionId)` becomes a one-line delegation to a new `listTables(resourceId, revisionId, permission)` with `Permission.CONNECT`. `listColumns(resourceId, revisionId, tableId)` delegates to a four-argument version in the same way. The bodies move into the new overloads unchanged, except that `Permission.CONNECT` in the client call becomes `permission` and the log lines take the parameter.

I considered simply changing the existing signatures to require a permission. The program already calls the two-argument `listTables` from several commands (`GetTablesCommand`, `GenerateConnectionDetailsCommand`, `ConnectionDetailsFullSchemaCommand`), and `ResolutionUtils` calls the three-argument `listColumns`. Breaking those for no behavioural gain is pointless. Keeping the old signatures as delegating overloads means every existing call compiles and sends exactly what it sends today. I also considered a setter or field on the bean holding a default permission. The class is prototype-scoped and otherwise stateless per call, though, and `resolveTable` already treats permission as a per-call argument, so a field would be the odd one out.

On validation, the full overloads already reject a null or empty `resourceId` (and `tableId` for columns) with `Validate.notEmpty` before creating a client. A null permission would otherwise travel into the gRPC client and probably fail somewhere inside request building with a less helpful exception. I add `Validate.notNull(permission)` next to the existing checks so a null fails early with `IllegalArgumentException`, in the same style as the other argument checks. The short overloads can never hit this because they always pass `Permission.CONNECT`. `resolveTable` does not validate its permission, and I leave it alone; changing its failure mode is outside this task.

The metric names and tags stay as they are. `logQueryableResolverSubMetrics` is still called with "listQueryResolverTables" and "listQueryResolverColumns" and the same status strings. I deliberately do not add the permission as a tag, because that would change the published metric identity that dashboards probably rely on. The exception mapping is also untouched: permission-denied still becomes `OperationPermissionDeniedException` with the remote error source and message, and not-found still becomes `ClientRequestedResourceNotFoundException`.

Now a concrete example on the default path. Calling `listTables("wdc1", "r1")` today sends resourceId "wdc1", revisionId "r1" and `Permission.CONNECT`. If the remote denies it, the log says "Unable to list tables using permission CONNECT to QR wdc1 and revision r1". After the change, the same call delegates to the three-argument overload with `Permission.CONNECT`. The remote sees the same three values. The warning is rendered from "Unable to list tables using permission {} to QR {} and revision {}" with `permission`, "wdc1", "r1". SLF4J formats the enum through its string form, which for a generated protobuf enum is probably its name, so the logged text stays "… using permission CONNECT to QR wdc1 and revision r1". The revision check that follows the call is unchanged, so a reply with revision "r2" still fails with `IllegalArgumentException`.

A second example is the new path. Calling `listColumns("wdc1", null, "t1", p)` with some permission `p` a caller might also pass to `resolveTable` now sends `p` to the remote `listColumns`. If the table is missing, the warning reads "Table t1 in QR wdc1 and revision null not found for listing columns using permission" followed by `p`. Today that call cannot be made at all; the only way in is the three-argument form, which always sends CONNECT.

I need to place the new log arguments carefully, because SLF4J binds placeholders by position. For the permission-denied messages the permission moves to the front, so it goes first in the argument list. For the not-found messages the placeholder stays at the end of the sentence, so `permission` goes last after the existing arguments. `listColumns` keeps its odd "QR {} , revision {}" spacing. I am not touching wording beyond the permission.

The success logs in both methods never mentioned a permission, so they stay as they are. The comments around the calls remain true. The `listTables` comment about the success metric being recorded before the revision check still holds, and so does the `listColumns` note that no revision check follows. The Javadoc on the short overloads needs a mention that they use CONNECT, and the new overloads need a `@param permission` line.

Overload resolution is safe. `listColumns(String, String, String)` and `listColumns(String, String, String, Permission)` differ in arity, and so do the two `listTables` forms. No existing call becomes ambiguous, even when a caller passes a literal null revision, as `DescribeColumnsCommand` does for other methods.

Tests should pin down that the two-argument `listTables` and the three-argument `listColumns` hand `Permission.CONNECT` to the client, exactly as before. They should check that the new overloads forward a different permission unchanged, and that a null permission is rejected before `clientFactory.createClient` is ever called. It is also worth asserting that the remote permission-denied and not-found exceptions are still mapped the same way on the new overloads, and that the revision check in `listTables` still runs after a call made with a non-default permission.

One thing to check afterwards is tests that spy on this class and stub the two-argument `listTables`. Since that overload now delegates, a spy that stubs only the three-argument form would change what the short form returns. Stubbing the short form directly still works as before.

@@ -119,14 +119,30 @@
     /**
      * Get a list of tables from the given Queryable Resource with
      * id {@code resourceId}
+     * Calls ListTables API on {@link QueryableResourceResolverServiceGrpcClient} using
+     * permission CONNECT
+     * @param resourceId One way to identify a queryable resource,
+     *              e.g. WDC luid
+     */
+    public List<Table> listTables(String resourceId, String revisionId) {
+        // default is to list tables with the CONNECT permission
+        return listTables(resourceId, revisionId, Permission.CONNECT);
+    }
+
+    /**
+     * Get a list of tables from the given Queryable Resource with
+     * id {@code resourceId}, checked against the given permission
      * Calls ListTables API on {@link QueryableResourceResolverServiceGrpcClient}
      * @param resourceId One way to identify a queryable resource,
      *              e.g. WDC luid
-     */
-    public List<Table> listTables(String resourceId, String revisionId) {
+     * @param permission The permission the resolver checks before listing the tables
+     */
+    public List<Table> listTables(String resourceId, String revisionId, Permission permission) {
         // Rejects a null or empty resource ID with IllegalArgumentException before any client is
         // made; a null or empty revision ID is allowed and passed through.
         Validate.notEmpty(resourceId);
+        // The permission is required as well and is sent to the remote call unchanged.
+        Validate.notNull(permission);
         QueryableResourceResolverServiceGrpcClient queryableResourceResolverServiceGrpcClient =
                 clientFactory.createClient(QueryableResourceResolverServiceGrpcClient.class);
 
@@ -144,7 +160,7 @@
             result = queryableResourceResolverServiceGrpcClient.listTables(
                     resourceId,
                     revisionId,
-                    Permission.CONNECT);
+                    permission);
             // Recorded before the revision check, so a reply that later fails validation still
             // counts as Success.
             logQueryableResolverSubMetrics("listQueryResolverTables",
@@ -152,7 +168,8 @@
                     System.currentTimeMillis() - startTime,
                     "Success");
         } catch (RemoteOperationPermissionDeniedException ex) {
-            logger.warn("Unable to list tables using permission CONNECT to QR {} and revision {}",
+            logger.warn("Unable to list tables using permission {} to QR {} and revision {}",
+                    permission,
                     resourceId,
                     revisionId);
             logQueryableResolverSubMetrics("listQueryResolverTables",
@@ -166,10 +183,10 @@
                     .withMessage(ex.getMessage())
                     .build();
         } catch (RemoteResourceNotFoundException ex) {
-            logger.warn("QR {} and revision {} not found for listing tables using permission " +
-                            "CONNECT",
-                    resourceId,
-                    revisionId);
+            logger.warn("QR {} and revision {} not found for listing tables using permission {}",
+                    resourceId,
+                    revisionId,
+                    permission);
             logQueryableResolverSubMetrics("listQueryResolverTables",
                     requestId,
                     System.currentTimeMillis() - startTime,
@@ -199,14 +216,33 @@
     /**
      * Get a list of columns from the given table in the given Queryable Resource with
      * id {@code resourceId}
+     * Calls ListColumns API on {@link QueryableResourceResolverServiceGrpcClient} using
+     * permission CONNECT
+     * @param resourceId One way to identify a queryable resource,
+     *              e.g. WDC luid
+     */
+    public List<Column> listColumns(String resourceId, String revisionId, String tableId) {
+        // default is to list columns with the CONNECT permission
+        return listColumns(resourceId, revisionId, tableId, Permission.CONNECT);
+    }
+
+    /**
+     * Get a list of columns from the given table in the given Queryable Resource with
+     * id {@code resourceId}, checked against the given permission
      * Calls ListColumns API on {@link QueryableResourceResolverServiceGrpcClient}
      * @param resourceId One way to identify a queryable resource,
      *              e.g. WDC luid
-     */
-    public List<Column> listColumns(String resourceId, String revisionId, String tableId) {
+     * @param permission The permission the resolver checks before listing the columns
+     */
+    public List<Column> listColumns(String resourceId,
+                                    String revisionId,
+                                    String tableId,
+                                    Permission permission) {
         Validate.notEmpty(resourceId);
         // The table ID is required as well; the revision ID may still be null or empty.
         Validate.notEmpty(tableId);
+        // The permission is required and is sent to the remote call unchanged.
+        Validate.notNull(permission);
         QueryableResourceResolverServiceGrpcClient queryableResourceResolverServiceGrpcClient =
                 clientFactory.createClient(QueryableResourceResolverServiceGrpcClient.class);
 
@@ -222,14 +258,15 @@
                     resourceId,
                     revisionId,
                     tableId,
-                    Permission.CONNECT);
+                    permission);
             logQueryableResolverSubMetrics("listQueryResolverColumns",
                     requestId,
                     System.currentTimeMillis() - startTime,
                     "Success");
         } catch (RemoteOperationPermissionDeniedException ex) {
-            logger.warn("Unable to list columns using permission CONNECT to QR {} , revision {} " +
+            logger.warn("Unable to list columns using permission {} to QR {} , revision {} " +
                             "and table {}",
+                    permission,
                     resourceId,
                     revisionId,
                     tableId);
@@ -243,10 +280,11 @@
                     .build();
         } catch (RemoteResourceNotFoundException ex) {
             logger.warn("Table {} in QR {} and revision {} not found for listing columns using " +
-                            "permission CONNECT",
+                            "permission {}",
                     tableId,
                     resourceId,
-                    revisionId);
+                    revisionId,
+                    permission);
             logQueryableResolverSubMetrics("listQueryResolverColumns",
                     requestId,
                     System.currentTimeMillis() - startTime,
